The database transformation operation hand-codes types the compiler could check. Its mode is an integer where -1, 0, 1 and 2 mean "none", setup, exec and fetch, and only comments tie the numbers to their meaning. Building the session factories casts the same reference on every setter line, including casts to the type it already has. Session lookups cast values that the generic map already returns with the right type. The mode, the factory configuration and the session lookups should be expressed through declared types. Every mode text, result, exception and fallback must behave exactly as today.

The operation keeps its mode in a private int that starts at -1. The mode branch of addProperty compares the value against "Setup", "Exec" and "Fetch" with equalsIgnoreCase and stores 0, 1 or 2. process switches on that int with case 0, case 1 and case 2, and each case carries a comment saying which mode the number stands for. The numbers mean nothing beyond those comments. A mistyped case label, or a fourth value added to addProperty without a matching case, would compile without complaint. The comment at the top of process has to explain -1 separately.

The factory setup in initializeJdbcSession has the same kind of awkwardness. It declares jsf as JdbcSessionFactory, assigns it through a cast of a new JdbcJndiSessionFactory, and then casts jsf back to JdbcJndiSessionFactory on each of eight setter lines. The plain path is stranger. jsf is already a JdbcSessionFactory there, yet every setter call is written as ((JdbcSessionFactory)jsf).setX, a cast to the type the variable already has. The lookups in executeStatement and fetch cast sessionMap.get(variable) to JdbcSession, although sessionMap is declared HashMap<String, JdbcSession> and get already returns that type. None of these casts does anything at runtime. They make the reader wonder whether a different object could be in play, and they hide the setter calls behind bracket noise.

For the mode I want a small private enum with SETUP, EXEC and FETCH. The field becomes a Mode that stays null until a mode property names one of them. null takes over the role of -1. The parsing stays in the enum: a static method walks values() and returns the constant whose name matches the text ignoring case, or null when none does. addProperty stores the result only when it is not null. That keeps the documented rule that an unrecognised mode leaves the earlier value in place, so the existing comment in addProperty stays true as written.

I considered Mode.valueOf(value.toUpperCase()). It throws IllegalArgumentException for unknown text instead of ignoring it, which would change what addProperty does with a bad mode. It also brings in the default locale through toUpperCase. A loop with equalsIgnoreCase against name() matches what the current code does, because "Setup" and "SETUP" are equal ignoring case. Any text that matched the old literal therefore matches the new constant name, and nothing else does. I write the comparison as value.equalsIgnoreCase(m.name()) rather than the other way round. A null value then still throws NullPointerException from addProperty, exactly as the old value.equalsIgnoreCase("Setup") did.

A switch on an enum throws NullPointerException when the selector is null. The old switch on -1 simply matched no case. To keep "no mode given means process does nothing and returns true", process checks for a null mode first and returns true. The comment above the switch changes from talking about -1 to talking about a null mode. The case labels become SETUP, EXEC and FETCH, and I keep their trailing comments. The bodies stay untouched, including the shared value local declared in the exec case and reused in the fetch case.

Two examples show the behaviour is the same. With addProperty("mode", "exec"), the old code stores 1 and process runs executeStatement through case 1. The new code stores EXEC and runs the same body through case EXEC. With addProperty("mode", "Run") on a fresh instance, the old code leaves -1 and process returns true without touching target. The new code leaves null, the early return fires, and process returns true, again without touching target. A sequence of "Fetch" then "bogus" ends in fetch mode under both versions.

For the factories, the pooled path gets a local JdbcJndiSessionFactory. The setters are called on it directly, and only then is it assigned to jsf. That assignment needs JdbcJndiSessionFactory to be a subclass of JdbcSessionFactory. It almost certainly is, because the existing cast from one concrete class to the other would otherwise not compile, and later code calls getNewSession on the result. I keep the assignment before the suContext.put that follows. The factory is still cached under jndiDataSourceName before the data source is built, and the comment explaining that stays accurate. The plain path just drops its redundant casts and calls jsf.setDriverName and the others directly. The setSaName call keeps its trailing comment.

I also looked at folding the shared setter calls into one helper that configures either factory. That is a different change. It touches how the two paths are structured, not how they are typed, and the two paths differ in their last call, setDataSourceName on one side and setSaName on the other. Keeping two visible blocks with typed receivers stays closest to the current shape while removing the noise.

In executeStatement the session is declared on one line and assigned through a cast a few lines later, with a comment in between. I join these into a single declaration without the cast and keep the comment above it, since it still describes the expectation that setup stored a session for variable. In fetch the declaration loses its cast and the stray extra space of indentation it carried. Neither lookup changes behaviour. If setup never ran, get still returns null and the next call on session still throws NullPointerException, as before.

Some casts have to stay. Casting suContext.get(jndiDataSourceName) to JdbcSessionFactory is needed because suContext holds Object values. The same goes for the casts in initialize that pull SU_CONTEXT and JDBC_SESSION_MAP out of the shared context map. Those come from untyped maps, and removing them would not compile. The purpose here is to drop casts and codes that the declared types already make unnecessary, not to pretend untyped storage is typed.

Nothing outside the class can see the change. The mode field and the enum are private, so nothing elsewhere can depend on the numbers. The property name "mode" and the accepted texts stay the same, so test helpers that build the operation from a mode property value keep working unchanged. getName, getDescription, the process signature and the exceptions it declares do not move.

The edge cases are a missing mode, an unknown mode text, mixed-case mode text and a null property value. A missing or unknown mode is covered by the early return and the ignored parse result. Mixed case is covered by equalsIgnoreCase against the constant names. A null value still fails in addProperty with the same NullPointerException. An empty string matches no constant, so the mode stays as it was, just as "" matched none of the old literals.

A test should pin down four things. A fresh operation with no mode property returns true from process and leaves a pre-filled target untouched. "SETUP", "setup" and "Setup" all select setup mode. An unrecognised mode after a valid one keeps the valid one. With exec mode and no session stored, process still fails with NullPointerException rather than silently doing nothing, so the early return only covers the null-mode case.

For the factory part, a test that runs setup with an unresolvable driver should still raise CbesbException with the same message. A setup that falls back to the plain factory should still leave a JdbcSessionFactory cached in the service-unit context under the ds-prefixed name. These show that dropping the casts left the configuration order and the caching untouched.

@@ -45,8 +45,31 @@
     /** Logger */
 	protected final transient Log logger = LogFactory.getLog(getClass());
 
+    /** What process does; chosen by the "mode" property. */
+    private enum Mode
+    {
+        SETUP,
+        EXEC,
+        FETCH;
+
+        /**
+         * Returns the mode whose name matches the text ignoring case, e.g. "Exec" or "EXEC" give
+         * EXEC, or null when none does.
+         */
+        static Mode fromText(String value)
+        {
+            for (Mode m : values())
+            {
+                if (value.equalsIgnoreCase(m.name()))
+                    return m;
+            }
+            return null;
+        }
+    }
+
     /** Property values */
-    private int mode = -1;
+    // Stays null until a mode property names a known mode; process then does nothing.
+    private Mode mode;
     /**
      * Key of this operation's session in the shared session map and the last part of its JNDI data
      * source name, so operations with the same variable in one context share one session.
@@ -110,12 +133,9 @@
         // here, while the password is decrypted later, in setup.
         if (name.equals("mode"))
         {
-            if (value.equalsIgnoreCase("Setup"))
-                mode = 0;
-            else if (value.equalsIgnoreCase("Exec"))
-                mode = 1;
-            else if (value.equalsIgnoreCase("Fetch"))
-                mode = 2;
+            Mode parsed = Mode.fromText(value);
+            if (parsed != null)
+                mode = parsed;
         }
         else if (name.equals("variable"))
             variable = value;
@@ -234,14 +254,17 @@
     public boolean process(String[] source, String[] target)
         throws SQLException, CbesbException
     {
-        // A mode of -1 (no mode property given) matches no case, so the call does nothing; every
-        // path that does not throw returns true.
+        // A null mode (no mode property given) makes the call do nothing; every path that does
+        // not throw returns true.
+        if (mode == null)
+            return true;
+
         switch (mode)
         {
-            case 0: // Setup mode
+            case SETUP: // Setup mode
                 initializeJdbcSession();
                 break;
-            case 1: // Execute mode
+            case EXEC: // Execute mode
                 String value = executeStatement(source);
                 // executeStatement returns "" when there is no row or the statement failed, so
                 // target[0] is overwritten with an empty string in those cases.
@@ -249,7 +272,7 @@
                     target[0] = value;
                 
                 break;
-            case 2: // Fetch mode
+            case FETCH: // Fetch mode
 
                 // Only source[0] is read. It must be "count", "getError", or text naming a row and
                 // column such as "row2col3".
@@ -314,15 +337,16 @@
       if (useJndi)
       {  
         // The driver class was found, so set up a pooled data source bound to JNDI
-        jsf = (JdbcSessionFactory)new JdbcJndiSessionFactory();
-        ((JdbcJndiSessionFactory)jsf).setDriverName(driverName);
-        ((JdbcJndiSessionFactory)jsf).setUrl(url);
-        ((JdbcJndiSessionFactory)jsf).setUser(user);
-        ((JdbcJndiSessionFactory)jsf).setPassword(password);
-        ((JdbcJndiSessionFactory)jsf).setAutoCommit(autoCommit);
-        ((JdbcJndiSessionFactory)jsf).setConnectionRetries(connectionRetries);
-        ((JdbcJndiSessionFactory)jsf).setConnectionInterval(connectionInterval);
-        ((JdbcJndiSessionFactory)jsf).setDataSourceName(jndiDataSourceName);
+        JdbcJndiSessionFactory jndiFactory = new JdbcJndiSessionFactory();
+        jndiFactory.setDriverName(driverName);
+        jndiFactory.setUrl(url);
+        jndiFactory.setUser(user);
+        jndiFactory.setPassword(password);
+        jndiFactory.setAutoCommit(autoCommit);
+        jndiFactory.setConnectionRetries(connectionRetries);
+        jndiFactory.setConnectionInterval(connectionInterval);
+        jndiFactory.setDataSourceName(jndiDataSourceName);
+        jsf = jndiFactory;
 
         // The factory is cached before the data source is built. If a step below fails, useJndi is
         // cleared and the plain factory created next overwrites this entry under the same key.
@@ -384,14 +408,14 @@
       // above.
       if (!useJndi) {
             jsf = new JdbcSessionFactory();
-            ((JdbcSessionFactory)jsf).setDriverName(driverName);
-            ((JdbcSessionFactory)jsf).setUrl(url);
-            ((JdbcSessionFactory)jsf).setUser(user);
-            ((JdbcSessionFactory)jsf).setPassword(password);
-            ((JdbcSessionFactory)jsf).setAutoCommit(autoCommit);
-            ((JdbcSessionFactory)jsf).setConnectionRetries(connectionRetries);
-            ((JdbcSessionFactory)jsf).setConnectionInterval(connectionInterval);
-            ((JdbcSessionFactory)jsf).setSaName(saName); // Need to provide the sa name so that the driver jar files can be imported.
+            jsf.setDriverName(driverName);
+            jsf.setUrl(url);
+            jsf.setUser(user);
+            jsf.setPassword(password);
+            jsf.setAutoCommit(autoCommit);
+            jsf.setConnectionRetries(connectionRetries);
+            jsf.setConnectionInterval(connectionInterval);
+            jsf.setSaName(saName); // Need to provide the sa name so that the driver jar files can be imported.
             suContext.put(jndiDataSourceName, jsf);
       }
       
@@ -417,10 +441,9 @@
         // fails.
         String result = "";
 
-        JdbcSession session;
         // Expects a setup call to have stored a session for variable; because the map is shared,
         // that session may come from another operation instance.
-        session = (JdbcSession) sessionMap.get(variable);
+        JdbcSession session = sessionMap.get(variable);
         JdbcStatement statement= new JdbcStatement();
 
         if (vars != null) {
@@ -465,7 +488,7 @@
         // missing or out of range; process then leaves target untouched.
         String result = null;
 
-         JdbcSession session = (JdbcSession) sessionMap.get(variable);
+        JdbcSession session = sessionMap.get(variable);
         ResultSet rs = session.getResultSet();
         if (request.equals("count"))
         {
